When something goes wrong with a type's packs, the app leaves almost nothing to diagnose it with. Any I/O error while the list is read becomes the same "server unreachable" message and its cause is thrown away. A malformed description, a packs directory that can't be listed, old files that can't be deleted and a download that breaks halfway all pass without a trace of which address or folder was involved. The device log should tell these cases apart and show when a download starts and finishes. Results, exceptions and the on-screen message must stay as they are.

The list fetch catches IOException, shows a toast and returns an empty list, and the exception `e` is never used. That one branch covers a host that doesn't resolve, a timeout and a missing packs.json alike, since a FileNotFoundException is an IOException too. Someone looking into an empty list therefore can't tell a phone without network from a server that lacks the file, or even which type's address was asked for.

The other failures are quiet in different ways. Text that isn't valid JSON raises a JSONException, which isn't an IOException, so it leaves the coroutine and surfaces wherever the result is awaited, with no address attached. In the search for an installed pack, `listFiles().orEmpty()` turns a null, which means the directory couldn't be listed, into "nothing installed". In the download, `deleteRecursively()` returns a Boolean that nobody reads, so leftovers from the old copy can mix with the new one unnoticed.

I want one small private helper that runs a block, logs what was being attempted if it throws, and rethrows the same exception. The obvious alternative is a catch per exception type in each function, but that repeats the same lines and misses whatever the pack parsers may throw besides I/O and JSON errors. Swallowing the exceptions and returning null would make the log simpler still, but it changes what callers get: the details activity awaits `fetchServerPack` and asserts the result is non-null, so it would trade a meaningful exception for a bare null failure.

Android's log has one trap here: it omits the stack trace when the cause is an UnknownHostException, which is exactly the ordinary offline case. Passing only the throwable would leave a message with no reason in it. So the helper puts the exception's own text into the message as well as passing it as the throwable, and a comment says why, because otherwise it looks redundant.

Take a device that can't resolve the host. Today `fetchPacks` gives the toast and an empty list, and logs nothing. Afterwards it gives the same toast and the same empty list, preceded by a warning starting "Failed to read", then the packs.json address and the UnknownHostException. Now take a packs.json holding `{}`. Today the JSONArray constructor throws a JSONException that passes the IOException branch and reaches the awaiting code. Afterwards that same exception still reaches it, but a warning with the address has been written first. A good list of three packs gives a debug line with the count 3.

For the download, I log at the start whether a pack is being installed or replaced, with its id, version and folder, and log again once settings.json is written. To know which of the two it is, I need to hold the installed folder separately from the fallback path, and the folder chosen stays the same. The archive step goes through the helper, so a broken transfer names both the archive and the target. A failure in the settings write isn't wrapped: it shows as a start without a finish, and the exception still goes to the caller.

A false result from the delete only earns a warning, and the unpacking goes on as it does now. On a first download the folder doesn't exist, and `deleteRecursively()` returns true for a missing path, so there is no false alarm. The unlistable directory is also just a warning, and the answer remains null. Not finding a pack isn't logged, because that is the normal state of anything not yet downloaded.

Tests should pin down that behaviour hasn't moved: an I/O error still yields an empty list, malformed JSON still throws a JSONException, and an unlistable directory still yields null. With a captured log, the UnknownHostException case deserves its own check that the exception's name appears in the message. Such tests need Android's real or simulated classes, since `Log` and `Toast` do nothing useful on a plain JVM.

@@ -1,6 +1,7 @@
 package core.launcher.base.providers
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.launcher.core.models.PackInfo
 import app.launcher.core.packs.PackType
@@ -30,10 +31,12 @@
 
     /** The list; when the server can't be reached, none, and a message says so. */
     fun fetchPacks(lang: String?): Deferred<List<ServerPack>> = GlobalScope.async(Dispatchers.IO) {
+        val url = typeUrl + "packs.json"
         try {
-            JSONArray(URL(typeUrl + "packs.json").readText()).let { list ->
+            logFailure("read $url") {
+                val list = JSONArray(URL(url).readText())
                 (0 until list.length()).map { ServerPack.fromJson(list.getJSONObject(it), lang, typeUrl) }
-            }
+            }.also { Log.d(TAG, "$url lists ${it.size} packs") }
         } catch (e: IOException) {
             withContext(Dispatchers.Main) { Toast.makeText(context, R.string.server_unreachable, Toast.LENGTH_LONG).show() }
             emptyList()
@@ -41,12 +44,18 @@
     }
 
     fun fetchServerPack(id: UUID, lang: String?): Deferred<ServerPack?> = GlobalScope.async(Dispatchers.IO) {
-        ServerPack.fromJson(JSONObject(URL("$typeUrl$id/pack.json").readText()), lang, "$typeUrl$id/")
+        val url = "$typeUrl$id/pack.json"
+        logFailure("read $url") { ServerPack.fromJson(JSONObject(URL(url).readText()), lang, "$typeUrl$id/") }
     }
 
     /** The app's pack with that id, or null. */
     fun fetchInstalledPack(id: UUID): Deferred<PackInfo?> = GlobalScope.async(Dispatchers.IO) {
-        AppDirs.packsDir(type).listFiles().orEmpty().map { PackInfo.create(null, it.path) }.firstOrNull { it.guid == id }
+        val packsDir = AppDirs.packsDir(type)
+        val folders = packsDir.listFiles()
+        if (folders == null) Log.w(TAG, "Could not list $packsDir, so no pack counts as installed")
+        folders.orEmpty()
+                .map { folder -> logFailure("read the pack in $folder") { PackInfo.create(null, folder.path) } }
+                .firstOrNull { it.guid == id }
     }
 
     /**
@@ -55,13 +64,33 @@
      */
     suspend fun download(id: UUID, lang: String?) = withContext(Dispatchers.IO) {
         val pack = fetchServerPack(id, lang).await()!!
-        val folder = fetchInstalledPack(pack.id).await()?.folder ?: File(AppDirs.packsDir(type), pack.id.toString())
-        folder.deleteRecursively()
-        ZipInputStream(URL("$typeUrl${pack.id}/pack.zip").openStream()).use { it.extractTo(folder.path, true) {} }
+        val installed = fetchInstalledPack(pack.id).await()?.folder
+        val folder = installed ?: File(AppDirs.packsDir(type), pack.id.toString())
+        val action = if (installed == null) "Installing" else "Replacing"
+        Log.i(TAG, "$action pack ${pack.id}, version ${pack.version}, in $folder")
+        if (!folder.deleteRecursively()) Log.w(TAG, "Some old files in $folder could not be deleted")
+        val url = "$typeUrl${pack.id}/pack.zip"
+        logFailure("unpack $url into $folder") {
+            ZipInputStream(URL(url).openStream()).use { it.extractTo(folder.path, true) {} }
+        }
         File(folder, PackInfo.SETTINGS).writeText(JSONObject()
                 .put("guid", pack.id.toString()).put("name", pack.title).put("version", pack.version)
                 .put("description", pack.description)
                 .put("authors", JSONArray(pack.authors.map { JSONObject().put("name", it.name).putOpt("color", it.color) }))
                 .toString())
+        Log.i(TAG, "Pack ${pack.id} is ready in $folder")
+    }
+
+    /** Runs the block; when it throws, logs what was being done and passes the exception on. */
+    private inline fun <T> logFailure(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+        Log.w(TAG, "Failed to $action: $e", e)
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "PacksDataProvider"
     }
 }
